The two cases in AsyncBlock that spread an array over several delegate parameters handle malformed input badly. An array that is too short, a value that is not an array, or a non-Boolean in a flag position surfaces as a bare index, cast or null error that never says which case was running. Such input should be rejected with an IllegalArgumentException before the delegate runs, naming the case and what it needed, and giving types rather than values. Well-formed arrays, including ones with extra entries, must keep working exactly as now.

One class serves many unrelated suspend blocks, and caseId alone decides how the two untyped arguments are read. Two of the branches take b as an array and spread it over the delegate's parameters: case 2 uses positions 0 to 4, and the else branch uses positions 0 to 5, with 1 and 5 read as Booleans. The requirements are written down only as comments. Nothing checks them, so a mismatch is discovered by whichever index or cast happens to trip first.

That makes the failure hard to read. With caseId 2 and a four-entry array, the collector cast and the delegate cast succeed, and then args[4] throws an index error that talks about index 4 and says nothing about the case. With caseId 5 and a six-entry array whose last entry is the string "yes", the failure is a ClassCastException from String to Boolean, with no position given. A null in a flag position is different again, because casting null to a non-null Boolean gives a NullPointerException. Since many blocks share this invoke, the stack trace points at the same class for all of them, and the case number is exactly the missing fact.

I want both branches to obtain their array through one private check that takes the expected count. It first confirms that b is an array at all, then that it has at least that many entries, and fails with IllegalArgumentException otherwise. The four-entry example then reads "Case 2 needs 5 values but got 4". A second small check reads a flag position, so the "yes" example becomes "Case 5 needs a Boolean at position 5 but got java.lang.String", and a null there reports null as the type.

The alternative these branches suggest is to be lenient: pad missing entries with null, or treat a missing flag as false. I reject that. A delegate fed an invented value would compute a plausible but wrong result, and collector.emit would send it downstream as if it were real. Wrong input here is a wiring mistake, so it should stop loudly. Repeating the checks inside each branch would also work, but the wording would drift and the branches would become harder to scan.

The length comparison has to be a minimum and not an exact match. Today a seven-entry array passed to the else branch works and the seventh entry is ignored; demanding exactly six would break that for no benefit. Null entries in the ordinary positions also stay legal, because the delegate parameters there are Any?. I also leave the else branch open to every caseId it accepts now, since narrowing it is a separate decision and could break a number someone uses. The message prints caseId itself, so it stays accurate for any of them.

Apart from the case number, the messages carry only counts, positions and class names. The entries come from whatever flows are being combined, and their contents have no place in an exception text that may end up in a crash report. The class name is enough to spot arguments supplied in the wrong order.

What a caller can notice is the exception type: index, cast and null failures for these array inputs all become IllegalArgumentException. Code that catches one of the old types around these blocks would need adjusting; I think that is unlikely, but it should be checked. There is also a small ordering effect: if the array is too short and the delegate has the wrong type too, the array is now reported first. The collector cast still comes before both. The opening comment should mention the new rejection, and the two branch comments need to describe it.

Tests should pin both sides of each boundary: four and five entries for case 2, five and six for the else branch, plus one longer array that still emits. They should also cover a null b, a non-Boolean at position 1 and at position 5, and a null flag. Each rejection should assert that the delegate was not called and nothing reached the collector.

@@ -3,7 +3,9 @@
  * delegate to the types that case expects. Case 0 reconnects a SocketManager when the auth state
  * is idle or failed, and case 1 passes a saved payment method and card to a handler. Every other
  * case treats the first argument as a flow collector, computes a value or flow from the delegate
- * and sends it downstream.
+ * and sends it downstream. The cases that spread an array over several delegate parameters check
+ * that array first, and reject one that is too short or has a non-Boolean in a flag position with
+ * an IllegalArgumentException that names the case.
  */
 package app.auth
 
@@ -16,6 +18,26 @@
 
 // Shared body for several two-argument suspend blocks; caseId selects which one runs.
 class AsyncBlock(private val caseId: Int, private val delegate: Any?) : suspend (Any?, Any?) -> Any? {
+    // Returns b as an array holding at least count entries, or fails with a message naming the case.
+    private fun combinedArgs(b: Any?, count: Int): Array<*> {
+        require(b is Array<*>) {
+            "Case $caseId needs an array of $count values but got ${b?.javaClass?.name}"
+        }
+        require(b.size >= count) {
+            "Case $caseId needs $count values but got ${b.size}"
+        }
+        return b
+    }
+
+    // Reads a Boolean entry; the message gives the type found there, never the value itself.
+    private fun flagAt(args: Array<*>, index: Int): Boolean {
+        val value = args[index]
+        require(value is Boolean) {
+            "Case $caseId needs a Boolean at position $index but got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(a: Any?, b: Any?): Any? = when (caseId) {
         0 -> {
@@ -35,8 +57,8 @@
         1 -> (delegate as SavedPaymentMethodHandler).handle(a as SavedPaymentMethod, b as CardInfo)
         2 -> {
             val collector = a as FlowCollector<Any?>
-            val args = b as Array<Any?>
-            // The args array needs at least five entries; a shorter one throws.
+            // Fewer than five entries are rejected before the delegate runs; extra ones are ignored.
+            val args = combinedArgs(b, 5)
             val result = (delegate as (Any?, Any?, Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2], args[3], args[4])
             collector.emit(result)
         }
@@ -54,13 +76,14 @@
         }
         else -> {
             val collector = a as FlowCollector<Any?>
-            val args = b as Array<Any?>
-            // Needs six entries, and positions 1 and 5 must be Booleans or the casts fail.
+            // Needs six entries with Booleans at positions 1 and 5; anything else is rejected
+            // before the delegate runs. Extra entries are ignored.
+            val args = combinedArgs(b, 6)
             val r = (delegate as suspend (Any?, Boolean, Any?, Any?, Any?, Boolean) -> Any?)(
-                args[0], args[1] as Boolean, args[2],
+                args[0], flagAt(args, 1), args[2],
                 args[3],
                 args[4],
-                args[5] as Boolean
+                flagAt(args, 5)
             )
             collector.emit(r)
         }
